When the sort or tag filter changes while a page request is still running, the channel grid can end up showing the wrong videos. The reset-and-reload call is dropped because a request is already in flight. When the old reply arrives, it is stored as the first page of the new data set. It carries the old filter and the old page number, and the real first page is never fetched. The same happens if a preloaded first page is installed during a request. Replies to requests made for data that has since been thrown away should be ignored, and the fresh request should always go out.

The fragment allows one request at a time. `requestData` sets `isRequest` and only sends when it was clear. Both callbacks in `responseListener` clear it again, and `onResponse` hands the reply to `initInfo`. For a non-empty list, `initInfo` does `page++`, `current_page++` and appends the list to `videoList`. None of this checks whether the data the request was made for still exists.

MainActivity reloads a channel by calling `initData()` and then `requestData()` straight after. `initData` sets `page` to -1 and `current_page` to 1 and empties `videoList` and the adapter. It leaves `isRequest` alone. If the user paged right a moment earlier, that request is still outstanding, so the following `requestData` sees `isRequest` true and returns without sending.

Here is a concrete case. The user is on stored page 0 with `current_page` 2 and presses right, so a request for page_num 2 under the old sort goes out. The user then changes the sort. `initData` leaves `page` at -1, `current_page` at 1 and the list empty, and the new request is dropped. The old reply arrives, and `initInfo` stores its videos as index 0 and moves `current_page` to 2. The grid now shows page two of the old sort as if it were page one of the new one. The next right press asks for page_num 2 under the new sort, so the first page of the new sort is never fetched at all. `setVideoList` has the same hole. It clears the list and installs a preloaded page as index 0 with `current_page` 2, but a reply still in flight would be appended as index 1 with whatever page number it was sent for.

What is missing is a way to tell whether a reply belongs to the data currently held. I will keep an int, `dataGeneration`, that `initData` and `setVideoList` both increment. Each request captures the value at send time in a final local. Its callbacks compare that value with the field and return at once on a mismatch. Otherwise they forward to the existing `responseListener`. Because a stale reply never reaches `responseListener`, it also does not clear `isRequest`. That matters, because by then `isRequest` belongs to the newer request.

The code suggests a simpler idea: record the generation in a field when sending and compare it in the shared `responseListener`. That breaks as soon as the reset issues a new request, because the field is overwritten with the new value. The old reply would then match and get through. The check has to be tied to each request, so it has to live in a listener created per call. I keep `responseListener` as the protected field it is, unchanged in behaviour. The per-request wrapper just delegates to it, so anything that relies on that field still sees the same callbacks.

The other half is the dropped reload. `initData` and `setVideoList` must clear `isRequest` as well as bump the generation. Otherwise the stale request still blocks the reload, even though its reply will be ignored. After this, MainActivity's `initData()` then `requestData()` always sends a request for page_num 1 with the current sort and tag. Clearing `isRequest` there is safe, because the only thing it guarded is now fenced off by the generation check.

With the new lines the same scenario runs differently. Say `dataGeneration` is 0 and the page_num 2 request carries 0. The sort change bumps the generation to 1 and clears `isRequest`, and `requestData` sends page_num 1 tagged with 1. When the old reply comes back, 0 does not equal 1, so it is discarded. The new reply passes, and `initInfo` stores it at index 0 with `current_page` 2. If the old request fails instead, its error toast is suppressed too. The user is no longer looking at that data, so that is the right outcome.

Some edge cases need thought. The response callbacks probably arrive on the main thread, like the toast they already show, and `initData` and `setVideoList` are called from the activity on the main thread too. A plain int is therefore enough, with no need for volatile or extra locking. `requestData` stays `synchronized` as before. `isRefarshTag` is untouched, so the tag search still runs only on the first reply `initInfo` actually processes. A stale first reply can no longer push tags from an outdated filter to MainActivity. If no request was in flight, bumping the generation and clearing an already-clear flag changes nothing. The `activity == null || activity.isFinishing()` checks in `responseListener` still run for current replies, exactly as today.

A few comments have to follow. The `requestData` javadoc says `isRequest` is cleared only in the response callbacks, which will no longer be true. The `setVideoList` and `initData` comments should say that they drop any outstanding reply. The `responseListener` comment should note that it only ever sees replies for the current data. The new field needs its own short explanation.

A test should pin down this sequence: `initData`, `requestData`, a second `initData`, and another `requestData`, with the first reply delivered after the second request went out. It should check that the second request was actually sent with page_num 1, and that `videoList` ends up holding only the second reply. It should also check that `setVideoList` during a pending request leaves `videoList` at exactly one entry when the pending reply arrives.

@@ -59,6 +59,12 @@
      */
     private boolean isRefarshTag = true;
     /**
+     * Bumped by initData and setVideoList whenever the held pages are thrown away. Each request
+     * remembers the value it was sent with, and a reply whose value no longer matches was asked
+     * for on behalf of discarded data, so it is ignored.
+     */
+    private int dataGeneration = 0;
+    /**
      * Kept so that onKey can clear the highlight on the selected cell when focus leaves the grid.
      */
     MyItemListener itemListener;
@@ -120,6 +126,11 @@
         // showing the previous data.
         page = -1;
         current_page = 1;
+        // A request still in flight was made for the data being thrown away. Moving to a new
+        // generation makes its reply be ignored, and clearing isRequest lets the reload that
+        // usually follows this call go out at once, not be dropped.
+        dataGeneration++;
+        isRequest = false;
         if (videoList == null) {
             videoList = new ArrayList<>();
         } else {
@@ -134,8 +145,10 @@
 
     /**
      * Only one request runs at a time. isRequest is set here and cleared in both response
-     * callbacks, so calls made while a request is in flight are dropped, not queued. Sort and tag
-     * are read from MainActivity at call time, so the host activity must be a MainActivity.
+     * callbacks, or by initData and setVideoList when they discard the held pages, so calls made
+     * while a request is in flight are dropped, not queued. A reply that arrives after such a
+     * discard is ignored. Sort and tag are read from MainActivity at call time, so the host
+     * activity must be a MainActivity.
      */
     public synchronized void requestData() {
         if (!isRequest) {
@@ -148,7 +161,26 @@
             readerParams.putExtraParams("channel_id", channel_id);
             readerParams.putExtraParams("sort", ((MainActivity) getActivity()).getSort());
             readerParams.putExtraParams("tag", ((MainActivity) getActivity()).getVideoTag());
-            HttpUtils.getInstance(activity).sendRequestRequestParams("/video/filter", readerParams.generateParamsJson(), true, responseListener);
+            final int generation = dataGeneration;
+            HttpUtils.getInstance(activity).sendRequestRequestParams("/video/filter", readerParams.generateParamsJson(), true, new HttpUtils.ResponseListener() {
+                @Override
+                public void onResponse(String response) {
+                    // The held pages were replaced after this request went out, so its reply
+                    // would land in the wrong list. isRequest now belongs to the newer request.
+                    if (generation != dataGeneration) {
+                        return;
+                    }
+                    responseListener.onResponse(response);
+                }
+
+                @Override
+                public void onErrorResponse(String message) {
+                    if (generation != dataGeneration) {
+                        return;
+                    }
+                    responseListener.onErrorResponse(message);
+                }
+            });
         }
     }
 
@@ -267,11 +299,14 @@
 
     /**
      * Installs a preloaded first page as index 0. current_page 2 makes the next request ask for
-     * the second server page. videoList must already exist, which means initData has run.
+     * the second server page. videoList must already exist, which means initData has run. A reply
+     * still pending from an earlier request is ignored, so it cannot be appended to this page.
      */
     public void setVideoList(List<BaseVideo> videoList) {
         isInitData = false;
         isRefarshTag = false;
+        dataGeneration++;
+        isRequest = false;
         this.videoList.clear();
         this.videoList.add(videoList);
         page = 0;
